ScatterFeature always scatters x and z over a fixed 16-wide square that starts at the base position. Positions therefore only ever land on the +x/+z side of it, even though the class describes them as "around" the base position. Features that need a tighter or wider footprint, or one centred on the base, cannot get it.

The feature should accept a square side length and a choice of whether the square starts at the base position or is centred on it. The existing constructor must keep producing exactly the same positions as today for the same random sequence, and a non-positive side should be rejected.

Today generatePositions draws x as random.nextInt(16) + pos.getX() and z the same way, so each offset is in the range 0 to 15. The 16 is a literal, and it is always added, never centred. The header comment says the class produces random positions around a base position. In practice the scatter is a square whose corner is the base position. The config type, IntProvider, comes from elsewhere and carries count, maximum, topOffset and bottomOffset, but nothing horizontal. I would rather not push a new field into a shared config type and its codec, because saved data may rest on that format.

So the natural home for the option is the feature itself. The constructor currently only takes the codec and passes it to super. I'll keep that constructor and make it delegate to a new one that takes the codec, a spread and a centred flag. The defaults are 16 and not centred, so every existing construction behaves exactly as before. The spread sits in a named constant next to the fields, so the magic 16 appears once.

The new constructor rejects a spread of zero or less with an IllegalArgumentException that includes the value. Random.nextInt would throw on such a bound anyway, but only lazily, when the stream is consumed. That is far from the place where the feature was misconfigured. Failing at construction is clearer. I'm not touching the y computation or its existing comment about maximum needing to exceed topOffset; that belongs to the config and is a separate matter.

For centring, I compute a shift once per call: spread / 2 when centred, otherwise 0. I subtract it from both random offsets. The order of random calls stays x, then z, then y. That matters because a caller seeding Random and relying on reproducible output must still see the same numbers with the default constructor.

Two examples. With the default constructor, spread is 16 and shift is 0. Suppose the random sequence gives 3 and 12 for x and z, and the base position has x 100 and z 200. The result is x 103 and z 212, exactly what the present lines give. With spread 16 and centred, the same draws give x 100 + 3 - 8 = 95 and z 200 + 12 - 8 = 204. The offset range becomes -8 to 7. With an odd spread such as 5 and centred, shift is 2 and the offsets run from -2 to 2, which is symmetric. For an even spread the square cannot be exactly symmetric about a single block, and leaning one block towards negative matches how integer halving works. The comment in the lambda will say the offset is 0 to spread - 1, shifted down by half the spread when centred.

I'm also adding two plain getters for the spread and the centred flag, placed just before placeFeature. Code that registers or inspects features can then read back how one was configured without keeping its own copy. placeFeature itself does not involve positions at all; it walks SampleTable.points and calls InterpolationSearch.wrap. It stays untouched.

The header comment needs rewording. It currently only says generatePositions returns a lazy stream of config.count positions. I'll extend that sentence to describe the configurable square and the two anchorings, with 16 as the default. The old wording of the inline comment ("an offset of 0 to 15") would become false for other spreads, so that comment is rewritten as well.

A test should pin down a few things. With a fixed-seed Random, the old constructor and the new one with 16 and false must produce identical streams. A centred feature must produce x and z offsets between -spread / 2 and spread - 1 - spread / 2 inclusive, over many samples. A spread of 1 with centring off must always return the base x and z. Constructing with 0 or a negative spread must throw IllegalArgumentException immediately, before any stream is built.

@@ -1,7 +1,9 @@
 /*
  * Produces random positions around a base position, and walks sampled curve points in segments
  * that it hands to InterpolationSearch. generatePositions returns a lazy stream of config.count
- * positions. placeFeature hands the whole sampler over in one call when the tolerance is zero.
+ * positions whose x and z fall in a square of configurable side (16 by default) that either starts
+ * at the base position or is centered on it. placeFeature hands the whole sampler over in one call
+ * when the tolerance is zero.
  * Otherwise it steps a start index through SampleTable.points, picks a segment end and a value
  * according to phase and mode, and passes each segment to wrap until start passes the last index.
  */
@@ -32,21 +34,47 @@
 import app.math.InterpolationSearch;
 
 public class ScatterFeature extends Feature<IntProvider> {
+   // side length of the square that x and z offsets are drawn from
+   private static final int DEFAULT_SPREAD = 16;
+
+   private final int spread;
+   private final boolean centered;
+
    public ScatterFeature(Codec<IntProvider> codec) {
+      this(codec, DEFAULT_SPREAD, false);
+   }
+
+   public ScatterFeature(Codec<IntProvider> codec, int spread, boolean centered) {
       super(codec);
+      if (spread <= 0) {
+         throw new IllegalArgumentException("spread must be positive: " + spread);
+      }
+
+      this.spread = spread;
+      this.centered = centered;
    }
 
    @Override
    public Stream<BlockPos> generatePositions(Random random, IntProvider config, BlockPos pos) {
+      int shift = this.centered ? this.spread / 2 : 0;
       return IntStream.range(0, config.count).mapToObj((index) -> {
-         // Each of x and z gets an offset of 0 to 15 added to the base position.
-         int x = random.nextInt(16) + pos.getX();
-         int z = random.nextInt(16) + pos.getZ();
+         // Each of x and z gets an offset of 0 to spread - 1 added to the base position, shifted
+         // down by half the spread when centered.
+         int x = random.nextInt(this.spread) - shift + pos.getX();
+         int z = random.nextInt(this.spread) - shift + pos.getZ();
          // y falls in bottomOffset to bottomOffset + maximum - topOffset - 1, and Random.nextInt
          // throws unless maximum exceeds topOffset.
          int y = random.nextInt(config.maximum - config.topOffset) + config.bottomOffset;
          return new BlockPos(x, y, z);
       });
+   }
+
+   public int getSpread() {
+      return this.spread;
+   }
+
+   public boolean isCentered() {
+      return this.centered;
    }
 
    @Override
